The binding's only constructor takes thirteen views by position. Three are Guidelines, three are ConstraintLayouts and two are TextViews, so a subclass that lists two of them in the wrong order still compiles. The wrong view then silently lands in the wrong field, for example the top guideline ending up in middleGuideline. Subclasses need a way to hand over the views by name, so that each view is visibly tied to the field it fills. The existing positional constructor must keep working unchanged for the current subclass, and the documentation should describe both routes.

Today the class has one protected constructor. It passes the first three arguments to ViewDataBinding and then copies thirteen view parameters, in order, into thirteen public final fields. Its own comment admits the weakness: the Guideline, ConstraintLayout and TextView parameters share types, so position alone decides which guideline becomes middleGuideline. The compiler cannot catch a swap between same-typed neighbours, and the fields are final, so a mistake made at construction lasts for the binding's whole lifetime.

Here is a concrete case. A subclass passes guidelines g1, g2, g3 in that order, which gives topGuideline = g1, middleGuideline = g2 and bottomGuideline = g3. If it passes g2, g1, g3 instead, the code compiles just as well, and the result is topGuideline = g2 and middleGuideline = g1. The two TextViews have the same problem: titleText and subtitleText could trade places and a fragment would show the subtitle where the title belongs. The same goes for contentLayout, bottomLayout and footerLayout. This matters at runtime. The Kotlin fragment toggles contentLayout visibility and anchors a Snackbar on bottomLayout, so a swap there misplaces visible UI.

I want a second route where the view travels with its field name. I will add a small public static nested holder, Views, with one public field per binding field, named identically. I will also add a protected constructor taking the usual three ViewDataBinding arguments plus a Views. A subclass then writes views.middleGuideline = g2, and the assignment order no longer matters. The word middleGuideline sits right next to g2 in the source.

The new constructor delegates to the existing positional one with this(...). It does not repeat the thirteen assignments. The final fields are still assigned in exactly one place, and the two routes cannot drift apart. The delegation spells out every argument once, in the same order as the positional signature, so that one call site is the only place where order still matters. It lives in this class next to the signature it mirrors, where it is easy to check.

I considered a fluent builder with setters, or moving the assignments into the Views-based constructor and having the positional one delegate to it. Both need far more code for the same guarantee. Moving the assignments would also make the positional constructor build a holder inline, which cannot be done in a this(...) call with plain fields. Public fields on a tiny holder match how the binding itself exposes its views as public fields. I keep the positional constructor and its parameter list exactly as they are. ToolbarRecyclerBindingImpl extends this class and very probably calls it, and callers read the same public final fields either way, so nothing they do changes.

Edge cases: a field left unset in Views stays null and is stored as null. That is the same as passing null positionally today, so there is no new failure mode, and I will say so in the holder's comment. Passing a null Views throws a NullPointerException at the first field read, which is the usual behaviour for a required argument. The two constructors cannot be confused by overload resolution, since one takes four parameters and the other sixteen.

Documentation has to follow. The file header says a subclass hands the views to "the protected constructor", which becomes inaccurate once there are two. The class Javadoc should mention the named route. The positional constructor's comment should keep its warning and point to the safer alternative.

A test should build a Views with three distinct Guideline mocks, assign them in a scrambled statement order, and check that topGuideline, middleGuideline and bottomGuideline each hold the object assigned to the field of the same name. It should do the same for the three ConstraintLayouts and two TextViews. A second check should confirm that the positional constructor still maps g1, g2, g3 to top, middle and bottom as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a layout with a toolbar and back button, a header image, a title and
  * subtitle, a RecyclerView, an overlay, three constraint layouts and three guidelines. A subclass
- * collects the views and hands them to the protected constructor once. Callers read them through
+ * collects the views and hands them once to one of the protected constructors, either in parameter
+ * order or by name through the nested Views holder. Callers read them through
  * public final fields that are never reassigned.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 
 /**
  * Base binding for a layout with a toolbar and a recycler view.
+ *
+ * <p>Subclasses should prefer the constructor taking {@link Views}, which ties each view to the
+ * field of the same name instead of to its position in a long parameter list.
  */
 public abstract class ToolbarRecyclerBinding extends ViewDataBinding {
 
@@ -40,7 +44,7 @@
     /**
      * Stores thirteen views in parameter order. The three Guideline, three ConstraintLayout and
      * two TextView parameters share types, so position alone decides, for example, which guideline
-     * becomes middleGuideline.
+     * becomes middleGuideline. The constructor taking {@link Views} avoids this by naming each view.
      */
     protected ToolbarRecyclerBinding(Object bindingComponent, View root, int localFieldCount,
                                     ImageButton backButton, Guideline topGuideline, Guideline middleGuideline,
@@ -64,4 +68,37 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Stores the views collected in {@code views}, each under the field of the same name. Unlike
+     * the positional constructor, the order in which a subclass fills the holder does not matter.
+     */
+    protected ToolbarRecyclerBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount,
+                views.backButton, views.topGuideline, views.middleGuideline,
+                views.bottomGuideline, views.headerImage, views.contentLayout,
+                views.recyclerView, views.bottomLayout, views.titleText,
+                views.overlayLayout, views.toolbar, views.footerLayout,
+                views.subtitleText);
+    }
+
+    /**
+     * Views for the named constructor, filled field by field by a subclass. A field left unset
+     * stays null and is stored as null, just as passing null to the positional constructor does.
+     */
+    public static final class Views {
+        public ImageButton backButton;
+        public Guideline topGuideline;
+        public Guideline middleGuideline;
+        public Guideline bottomGuideline;
+        public ImageView headerImage;
+        public ConstraintLayout contentLayout;
+        public RecyclerView recyclerView;
+        public ConstraintLayout bottomLayout;
+        public TextView titleText;
+        public RelativeLayout overlayLayout;
+        public Toolbar toolbar;
+        public ConstraintLayout footerLayout;
+        public TextView subtitleText;
+    }
+
 }
